The brands list draws rows that have nothing in them. A header whose text is empty or only whitespace still takes up a line of heading type plus its padding, and a grid or digital brands row with an empty brand list is still laid out with its padding. The user sees unexplained gaps, or an empty section that offers nothing to pick. Such header, grid and digital brands rows should show nothing and take no space of their own, padding included. Rows with content must look and respond to clicks exactly as they do today.

The itemContent lambda receives one BrandsListItem and a click handler, then branches on the item's type. The Header, BrandsGrid and DigitalBrands branches each go straight to their widget, whatever the item carries. None of them asks whether there is anything to show. An item with no content therefore goes through the same layout as a full one, and the padding that belongs to the content is applied even though the content is absent.

The header shows this most clearly. With item.text equal to "", the present branch still composes a Text in AppTheme.typography.h4 with 16.dp of top padding and 10.dp of bottom padding. That is 26.dp of vertical padding plus the height of one empty heading line, because Text reserves a line even for an empty string. A text of three spaces gives the same visible result. With the new condition, item.text.isNotBlank() is false for both values, so no Text is composed and the row contributes no height. A text such as "Groceries" passes the condition and reaches the same Text call with the same style, colour and padding.

The two brand rows have the same weakness in a different form. When item.brands is empty, the grid branch still calls BrandsGrid with a modifier that adds 6.dp above it, so a gap of at least 6.dp remains even if the grid itself draws nothing. The digital branch adds only horizontal padding, but DigitalBrandsContainer probably draws some frame or heading of its own, and with no brands that would be an empty section. After the change, an empty list composes neither widget. A list with a single brand is not empty, so it is drawn exactly as before.

I put the conditions in this lambda because this is where the padding is chosen. A check inside BrandsGrid or DigitalBrandsContainer could hide their contents, but the modifier passed in from here would probably still be applied to whatever root layout they keep. Those widgets may also have other users who rely on how they treat an empty list. Filtering the items before they reach the list would work too, but every producer of a list would then have to know which rows count as empty. The branch that draws a row already knows what that row needs.

I keep each condition inside its own branch and do not add one general check in front of the when. The question differs by type: a header is judged by its text, while the two brand rows are judged by their lists. A general check would need a second branching over the same sealed type, which would then have to be kept in step with this one. With the condition next to the widget, the when still has one branch per subtype, and someone who adds a row type sees the rule where it applies. An if without an else is fine here, since the lambda's declared result is Unit and the value of the branch is not used.

For the header I choose isNotBlank over isNotEmpty. A string of spaces looks the same to the user as an empty one, so treating them differently would leave half of the gap in place. I do not trim the text that is drawn: a header like " Groceries" keeps its leading space, because changing visible text is a separate matter. The spacer branch is left alone as well, since empty space is precisely what a spacer is meant to produce.

Click handling does not change for rows that are drawn. The grid still hands back item.copy(clickedBrand = it), and the digital row still hands back item.copy(clickedItem = it). An empty row has no brand to pick, so not composing it takes no brand selection away. BrandsListScreen refers to BrandsListPageSingletons.itemContent, and both the name and the function type of that property stay as they are, so that reference keeps compiling.

One limit is worth knowing. An item that draws nothing is still an item in whatever list hosts it. If that list puts spacing between its items, the spacing around an empty row probably remains, and that would have to be settled in the hosting screen. The comments also need to follow the behaviour: the file comment says the lambda draws any BrandsListItem, so it should state which rows are skipped, and so should the short comment above itemContent.

A Compose UI test should pin down both sides of each condition. For the header, "" and a whitespace-only string should leave the measured height at zero, while an ordinary text is displayed. For the grid and the digital row, an empty list should give zero height, and a list with one brand should be drawn. Clicking that brand should call the handler with clickedBrand or clickedItem filled in, so that wrapping the widgets in a condition cannot quietly disturb the callbacks.

@@ -4,6 +4,7 @@
  * back to the caller's handler. Grid and digital rows are copied with the clicked element filled
  * in, so the handler can tell which brand was picked. Link and selector rows are passed on
  * unchanged. The when covers every subtype, so adding a row type means adding a branch here.
+ * Headers with blank text and brand rows without any brands draw nothing, not even their padding.
  */
 package fi.daldedor.sok.brands.screens.list
 
@@ -24,25 +25,36 @@
 import unnamed.HeadingTextColor
 
 internal object BrandsListPageSingletons {
-    // Renders one brands list item; clicks report the (possibly updated) item back to the handler
+    // Renders one brands list item; clicks report the (possibly updated) item back to the handler.
+    // A header or brand row that has nothing to show is left out completely.
     val itemContent: @Composable (BrandsListItem, (BrandsListItem) -> Unit) -> Unit = { item, clickHandler ->
         when (item) {
-            is BrandsListItem.Header -> Text(
-                text = item.text,
-                style = AppTheme.typography.h4,
-                color = HeadingTextColor,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp)
-            )
+            is BrandsListItem.Header -> {
+                // Text reserves a line even for an empty string, so a blank header is skipped.
+                if (item.text.isNotBlank()) {
+                    Text(
+                        text = item.text,
+                        style = AppTheme.typography.h4,
+                        color = HeadingTextColor,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp)
+                    )
+                }
+            }
 
-            is BrandsListItem.BrandsGrid -> BrandsGrid(
-                brands = item.brands,
-                onBrandClicked = {
-                    clickHandler(item.copy(clickedBrand = it))
-                },
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 6.dp, end = 16.dp)
-            )
+            is BrandsListItem.BrandsGrid -> {
+                // Without brands only the padding would be left, which shows up as a gap.
+                if (item.brands.isNotEmpty()) {
+                    BrandsGrid(
+                        brands = item.brands,
+                        onBrandClicked = {
+                            clickHandler(item.copy(clickedBrand = it))
+                        },
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                    )
+                }
+            }
 
             is BrandsListItem.SpacerItem -> Spacer(
                 modifier = Modifier
@@ -68,14 +80,17 @@
             is BrandsListItem.DigitalBrands -> {
                 // The picked brand goes into clickedItem, not clickedBrand. The rest of the row,
                 // including the brand list, is kept as it was in the copy.
-                DigitalBrandsContainer(
-                    brands = item.brands,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    onBrandClicked = {
-                        clickHandler(item.copy(clickedItem = it))
-                    }
-                )
+                // A row without brands has nothing to pick and is not drawn.
+                if (item.brands.isNotEmpty()) {
+                    DigitalBrandsContainer(
+                        brands = item.brands,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp),
+                        onBrandClicked = {
+                            clickHandler(item.copy(clickedItem = it))
+                        }
+                    )
+                }
             }
 
             is BrandsListItem.CoOpSelector -> CoOpSelector(
